The only check on the directory's keyword search is that a search for nonsense reports no result. That check sits at the end of the test for the details colour, so a colour failure hides it. A directory that found nothing for any keyword would still pass.

Please cover search properly:
- a keyword naming one career lists only that career, and its row opens it;
- a keyword and a demand filter apply together;
- the empty result has its own test.

No demand or keyword chosen in a test may remain once that test ends. Keep every existing check.

The directory has two ways to narrow its list: the demands held in `selectedDemands` and the text held in `searchKeyword`. The demand path has a real test, which picks "Growing", expects one career and checks which one it is. The keyword path has only the second half of `theTitleSitsOnTheCareersColourAndAnEmptySearchSaysSo`, which sets "no such career" and asserts that `no_result_txt` is shown.

That assertion is weak on its own. Suppose the directory sends a broken query whenever a keyword is set, so that every search comes back empty. With "no such career" the present test still sees `no_result_txt` and passes. Nothing in it asks for a keyword that ought to find something, so it cannot tell a working search from one that always fails.

The placement is a second problem. The search check comes after the comparison of the header background with `#2e7d32`. If that colour changes or the cast to `ColorDrawable` fails, the test stops there and the search is never exercised. These are two unrelated facts about two different screens, so I split them into `theTitleSitsOnTheCareersColour` and `anEmptySearchSaysSo`, and both keep their original assertion.

The positive case uses "Lab technician" as the keyword. I prefer the full title to a fragment such as "Lab", because a full title leaves less room for an unexpected second match in the seeded careers. I expect a count of 1, a row for "Lab technician", no row for "Software developer", and no `no_result_txt`. The always-empty directory that passes today fails here at the first of these assertions, because its count is not 1.

I do not want to check the found career through `AppRun.texts`. The directory probably has a search field, and if that field displays the keyword, the text "Lab technician" would be on the screen even with no matching row. The new `lists` helper therefore looks only at the children of `career_recycle_view`. To support it, I move the matching expression from `withText` into `rowsWithText`, which filters instead of taking the first match. `withText` then calls `first()` on that result, so it still throws `NoSuchElementException` when nothing matches, as its comment says.

The keyword test also clicks the row it found and compares `career_title` with "Lab technician". A narrowed list may place a career at a different position from the full list, so a click handler that looked the position up in the wrong list would open another career. Checking the title after a search covers that mistake, which the existing details tests cannot reveal because they click in an unfiltered directory.

For the combination, the test first chooses "Growing" in a directory opened through the app and then builds a second directory with a keyword. The static `selectedDemands` carries the demand over to that second directory. With the keyword "Software developer" the count must be 1, since the present demand test already shows that this career survives "Growing". With "Lab technician" the result must be empty, since the same test shows that "Growing" excludes it.

Those two inputs separate the likely mistakes. If the keyword replaced the demand, "Lab technician" would be found and `no_result_txt` would stay hidden, so the last assertion would fail. If the demand replaced the keyword, the list would hold "Software developer" for both searches, and the last assertion would fail again. The keyword test separately shows that "Lab technician" is findable without a demand, so the empty result in the combined test can be attributed to the demand.

The static fields need more careful handling once several tests set them. Today `start` clears only the demands, and the keyword is restored in a `finally` block in the one test that sets it. Repeating that `finally` in each search test would be noisy and easy to forget. I put both resets in `clearFilters` and call it from `start` and from `stop`. JUnit runs an `@After` method even when the test has failed, so the guarantee that `finally` gives today is kept.

Calling it from both places is deliberate. The reset in `stop` means that a demand such as "Growing" no longer remains after the last test of this class, which is possible today because only `start` clears it. The reset in `start` protects this class from a filter left by a different test class that shares the same static state. The reset value for the keyword is the one the `finally` block already uses. The comment at the top of the file describes the old arrangement, so it has to change as well.

`searchedDirectory` keeps the present way of building the screen: `Robolectric.buildActivity` with an empty `Intent`, then `setup`, then a wait of 1000. Typing into the search control would be closer to what a user does, but nothing in these lines shows how that control works, whereas the static field is already the route in use. The search tests still call `directory()` first. The present test also walks through the app before building its own directory, and the screen may depend on something that the start-up prepares.

The other helpers exist because the new cases need the same steps as the old ones. `chooseDemand` holds the chip, checkbox and button sequence unchanged, including both waits and the lookup through `R.string.work_demand`. `openCareer` holds the row click, the wait and the assertion that the next screen is a `CareerDetailsActivity`. The details test keeps that check through the helper, and the colour test gains it.

What I cannot settle from these lines is how the test backend matches a keyword. The empty result for "no such career" suggests that it does filter, and matching a full title is probably supported, but this has to be confirmed by running the new tests. The same applies to "Lab technician" having a details record complete enough for its screen to open. If either assumption is wrong, the seed data needs attention, and the assertions should not be loosened to fit it.

I leave the notification tests alone, since they reach the details by id and never go through the directory's filters. The existing assertions keep their expected values: one career for "Growing", two sections in the details, and the exact header colour. Only the test that mixed colour and search loses its old name, because that name describes two things that now stand in separate tests.

@@ -2,8 +2,8 @@
  * Walks the Careers screens. The Timeline shows the career tab, whose show-all button starts the
  * directory; a directory row opens CareerDetailsActivity; and a featured-career notification sent
  * to SplashActivity leads straight to the details. CareerDirectoryActivity keeps selectedDemands
- * and searchKeyword in static fields that outlive an activity. Setup therefore clears the demands,
- * and a test that sets the keyword puts it back in finally. Backend's request log lets tests count
+ * and searchKeyword in static fields that outlive an activity. Both are therefore reset before and
+ * after every test, so a test may set either and leave it. Backend's request log lets tests count
  * how often an endpoint was asked. A career added with Backend.get().add goes away when @After
  * stops Backend.
  */
@@ -45,8 +45,8 @@
     @Before
     fun start() {
         Backend.start()
-        // Without this, a demand chosen in one test would still filter the directory in the next.
-        CareerDirectoryActivity.selectedDemands.clear()
+        // stop resets the filters after each test here; this covers what another class left behind.
+        clearFilters()
         // commit stores these preferences at once, so they are in place before a test's launch
         // reads them.
         AppController.preferences.prefs.edit().putBoolean("first", false).putBoolean("isFillDatabase", true)
@@ -55,16 +55,28 @@
 
     /** Items a test adds to the seed end with its stand-in. */
     @After
-    fun stop() = Backend.stop()
+    fun stop() {
+        clearFilters()
+        Backend.stop()
+    }
+
+    /** Both fields are static: what one test leaves would still filter the directory in the next. */
+    private fun clearFilters() {
+        CareerDirectoryActivity.selectedDemands.clear()
+        CareerDirectoryActivity.searchKeyword = ""
+    }
 
     /**
      * Searches only rows that are laid out, so the text must be on screen. findViewsWithText
      * matches text that contains the given string, ignoring case. first throws
      * NoSuchElementException when no row matches.
      */
-    private fun withText(list: RecyclerView, text: String): View =
+    private fun withText(list: RecyclerView, text: String): View = rowsWithText(list, text).first()
+
+    /** Every laid-out row that contains the text; empty when there is none. */
+    private fun rowsWithText(list: RecyclerView, text: String): List<View> =
             (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { ArrayList<View>().apply { it.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+                    .filter { ArrayList<View>().apply { it.findViewsWithText(this, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
 
     /** Timeline -> Career tab -> "show all". */
     private fun directory(): Activity {
@@ -83,6 +95,49 @@
         return directory
     }
 
+    /**
+     * A second directory that searches for the keyword. It is built directly with an empty intent
+     * and reads the static keyword and demands. Call directory() first, so the app has started.
+     */
+    private fun searchedDirectory(keyword: String): Activity {
+        CareerDirectoryActivity.searchKeyword = keyword
+        val directory = Robolectric.buildActivity(CareerDirectoryActivity::class.java, Intent()).setup().get()
+        AppRun.settle(1000)
+        return directory
+    }
+
+    /** Directory -> demand chip -> tick the demand -> apply. */
+    private fun chooseDemand(directory: Activity, demand: String) {
+        // The demand chip is found by the localized work_demand string, so the match follows the
+        // app's current language.
+        withText(directory.findViewById(R.id.ccategories_filter), directory.getString(R.string.work_demand)).performClick()
+        AppRun.settle(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        withText(dialog.findViewById(R.id.options), demand).findViewById<CheckBox>(R.id.mChkSelected).performClick()
+        dialog.findViewById<View>(R.id.button).performClick()
+        AppRun.settle(1000)
+    }
+
+    /** Directory -> the career's row -> its details. */
+    private fun openCareer(directory: Activity, title: String): Activity {
+        withText(directory.findViewById(R.id.career_recycle_view), title).performClick()
+        val details = AppRun.next(directory)!!
+        assertTrue(details is CareerDetailsActivity)
+        AppRun.settle(1000)
+        return details
+    }
+
+    /** Counts the adapter's whole list, not just the rows on screen. */
+    private fun careerCount(directory: Activity): Int =
+            directory.findViewById<RecyclerView>(R.id.career_recycle_view).adapter!!.itemCount
+
+    /** Looks at the rows only, so a keyword shown elsewhere on the screen does not count. */
+    private fun lists(directory: Activity, title: String): Boolean =
+            rowsWithText(directory.findViewById(R.id.career_recycle_view), title).isNotEmpty()
+
+    private fun saysNoResult(directory: Activity): Boolean =
+            directory.findViewById<View>(R.id.no_result_txt).isShown
+
     @Test
     fun theTabListsCategoriesAndShowAllOpensTheDirectory() {
         val directory = directory()
@@ -95,31 +150,15 @@
     @Test
     fun aDemandFilterNarrowsTheDirectory() {
         val directory = directory()
-        // The demand chip is found by the localized work_demand string, so the match follows the
-        // app's current language.
-        withText(directory.findViewById(R.id.ccategories_filter), directory.getString(R.string.work_demand)).performClick()
-        AppRun.settle(300)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Ticks the checkbox on the Growing row of the latest dialog; the dialog's button then
-        // applies the choice.
-        withText(dialog.findViewById(R.id.options), "Growing").findViewById<CheckBox>(R.id.mChkSelected).performClick()
-        dialog.findViewById<View>(R.id.button).performClick()
-        AppRun.settle(1000)
-        val rows = directory.findViewById<RecyclerView>(R.id.career_recycle_view)
-        // itemCount counts the adapter's whole list, not just the rows on screen, so exactly one
-        // career is left.
-        assertEquals(1, rows.adapter!!.itemCount)
+        chooseDemand(directory, "Growing")
+        assertEquals(1, careerCount(directory))
         assertTrue(AppRun.texts(directory).contains("Software developer"))
         assertTrue(!AppRun.texts(directory).contains("Lab technician"))
     }
 
     @Test
     fun detailsShowTheSectionsAndJumpToOne() {
-        val directory = directory()
-        withText(directory.findViewById(R.id.career_recycle_view), "Software developer").performClick()
-        val details = AppRun.next(directory)!!
-        assertTrue(details is CareerDetailsActivity)
-        AppRun.settle(1000)
+        val details = openCareer(directory(), "Software developer")
         assertEquals("Software developer", details.findViewById<TextView>(R.id.career_title).text.toString())
         // Two sections, matching the two entries of the jump index checked below.
         assertEquals(2, details.findViewById<RecyclerView>(R.id.sections).adapter!!.itemCount)
@@ -151,30 +190,45 @@
         assertEquals("career/software-developer", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** The details' title sits on the career's colour; a directory search that finds nothing says so. */
-    @Test
-    fun theTitleSitsOnTheCareersColourAndAnEmptySearchSaysSo() {
-        val directory = directory()
-        withText(directory.findViewById(R.id.career_recycle_view), "Software developer").performClick()
-        val details = AppRun.next(directory)!!
-        AppRun.settle(1000)
+    /** The details' title sits on the career's colour. */
+    @Test
+    fun theTitleSitsOnTheCareersColour() {
+        val details = openCareer(directory(), "Software developer")
         val header = details.findViewById<View>(R.id.career_title).parent as View
         // The header is the title's parent. Its background must be a ColorDrawable of exactly this
         // colour, or the cast or the comparison fails.
         assertEquals(Color.parseColor("#2e7d32"), (header.background as ColorDrawable).color)
-
-        CareerDirectoryActivity.searchKeyword = "no such career"
-        try {
-            // Built directly with an empty intent; the screen reads the static searchKeyword set
-            // just above.
-            val empty = Robolectric.buildActivity(CareerDirectoryActivity::class.java, Intent()).setup().get()
-            AppRun.settle(1000)
-            assertTrue(empty.findViewById<View>(R.id.no_result_txt).isShown)
-        } finally {
-            // Reset in finally, so a failed assertion does not leave the keyword behind for later
-            // tests.
-            CareerDirectoryActivity.searchKeyword = ""
-        }
+    }
+
+    /** A search that names one career lists that career alone, and its row opens that career. */
+    @Test
+    fun aKeywordNarrowsTheDirectoryToTheCareerItNames() {
+        directory()
+        val found = searchedDirectory("Lab technician")
+        assertEquals(1, careerCount(found))
+        assertTrue(lists(found, "Lab technician"))
+        assertTrue(!lists(found, "Software developer"))
+        assertTrue(!saysNoResult(found))
+        val details = openCareer(found, "Lab technician")
+        assertEquals("Lab technician", details.findViewById<TextView>(R.id.career_title).text.toString())
+    }
+
+    /** A demand chosen earlier still applies to a search, so a career must match both. */
+    @Test
+    fun aKeywordAndADemandNarrowTogether() {
+        chooseDemand(directory(), "Growing")
+        val both = searchedDirectory("Software developer")
+        assertEquals(1, careerCount(both))
+        assertTrue(lists(both, "Software developer"))
+        // This career matches the keyword but not the demand, so nothing is left.
+        assertTrue(saysNoResult(searchedDirectory("Lab technician")))
+    }
+
+    /** A directory search that finds nothing says so. */
+    @Test
+    fun anEmptySearchSaysSo() {
+        directory()
+        assertTrue(saysNoResult(searchedDirectory("no such career")))
     }
 
     /** A "featured-career" push for a career with no colour: one career/info request, and the title lands. */
